When several files are picked for a web page's upload field, the page receives none of them, or just one. Every picked file should reach the page, in the order the picker returned them. Single-file results and cancelled picks should behave as they do now.

On a result code of -1, onActivityResult reads only the data string of the returned Intent. If it is present, filePathCallback gets a one-element array; if it is absent, it gets null. Android pickers commonly return a multiple selection in the Intent's clip data and leave the data string empty, so a successful pick looks exactly like a cancelled one to the page. When a picker fills both, everything beyond the data string is lost.

I want the Uris gathered from the clip data first, with the data string as the fallback. The reverse order would still cut a selection down to one file whenever both are filled. Joining the two would risk uploading a file twice, because pickers that fill both probably repeat one of the clip entries in the data string. The gathering goes into a small private helper that takes the Intent and returns a list, so the callback keeps its present shape: an array if something was picked, null otherwise.

Take a result with code -1, no data string and clip items content://a and content://b. Today the callback receives null; afterwards it receives both Uris in that order. With the data string content://a and no clip data, it receives an array holding content://a both before and after. With content://a as the data string and both items in the clip, today's single Uri becomes two.

Clip items can hold text instead of a Uri, so those are skipped, and a clip with no Uris at all falls back to the data string. An Intent with neither, or no Intent, still yields null, as does any code other than -1. A test should pin down the clip-only, both-filled, text-only clip and data-only cases. Whether the chooser offers multiple selection is decided where it is launched, which still has to be checked. The comment promising a one-element array also has to change.

@@ -201,22 +201,31 @@
 
     override fun onActivityResult(result: Any?) {
         val target = target as FullScreenWebViewActivity
-        // A code of -1 is Activity.RESULT_OK. In that case the callback gets a one-element Uri
-        // array when the result has a data string, otherwise null. Any other code, such as a
-        // cancel, delivers null.
+        // A code of -1 is Activity.RESULT_OK. In that case the callback gets an array of every
+        // picked Uri, or null when the result holds none. Any other code, such as a cancel,
+        // delivers null.
         val success = (result as ActivityResult).resultCode
 
         // filePathCallback may be null, in which case the ?. calls skip delivery.
         target.filePathCallback.also {
             if (success == -1) {
-                val dataString = result.data?.dataString
+                val uris = pickedUris(result.data)
                 it?.onReceiveValue(
-                    if (dataString != null) mutableListOf(Uri.parse(dataString)).toTypedArray() else null
+                    if (uris.isNotEmpty()) uris.toTypedArray() else null
                 )
             } else {
                 it?.onReceiveValue(null)
             }
         }
+    }
+
+    // A multiple selection arrives in the clip data, so that is read first; the data string is used
+    // only when the clip holds no Uri. Clip items without a Uri, such as plain text, are skipped.
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { clipData?.getItemAt(it)?.uri }
+
+        return clipUris.ifEmpty { listOfNotNull(data?.dataString?.let { Uri.parse(it) }) }
     }
 
     // Kind 2 acts only on the target; any other kind ignores nothing about the task and sends
